The level bean carries several yes/no flags (level popup, level-up, policy refresh, VIP rights) as raw ints using a 1 = yes, 2 = no encoding. An unset flag reads 0, which is neither. Every caller has to remember this encoding and repeat magic comparisons against 1. If someone compares against 2 instead, they misread unset flags.

The bean should give a single, named way to ask whether each flag means yes, and name the two encoded values. The meaning then lives in one place, and new code can read the flags without guessing. Existing getters and their values must stay exactly as they are.

The bean stores four flags as plain ints: isFreshLevelPopup, isUpLevel, isFreshPolicy and isVipRights. The class comment documents the encoding for two of them as 1 for yes and 2 for no. The field comment extends that to the int flags in general and warns that a never-set flag reads 0. That comment also spells out the trap. A check against 1 treats 0 as "not yes", but a check against 2 does not treat 0 as "no". The getters return the raw int, so every reader has to know that rule.

In the rest of the program the flags are read exactly that way. The level-upgrade dialog tests getIsFreshLevelPopup() == 1 and getIsFreshPolicy() == 1. The main tab tests getIsVipRights() == 1. The four-elements screen tests getIsFreshLevelPopup() != 1 and getIsUpLevel() != 1. All of them agree that only 1 means yes. The agreement, however, comes from each author copying the literal 1, not from anything the bean provides. The gap is that the bean owns the encoding but offers no way to interpret it.

What I want is two named constants for the encoded values and one boolean accessor per flag that answers "does this flag mean yes". All four accessors go through one private static check, so the rule "only 1 is yes" is written once. That rule matches what the callers already do and the check against 1 that the field comment describes. An unset 0 and an explicit 2 both read as false.

One alternative is to turn the fields into booleans or an enum. I reject it because Gson fills this bean straight from the server JSON in the main tab. The wire format sends ints, so changing field types would change what deserialization accepts. Another option is to add a tri-state reader that distinguishes unset from no. No caller needs that today, and it would invite the 2-versus-0 confusion the comment warns about. The public FLAG_NO constant still lets anyone who truly needs an explicit-no check write it by name.

For method names I avoid reusing the field names as methods. Java would allow a boolean isFreshPolicy() next to an int field of the same name. It would also sit next to getIsFreshPolicy() and read as a second getter for the same value with a different type. Instead I use shouldShowFreshLevelPopup, hasLevelUp, hasFreshPolicy and hasVipRights. Each describes the question being asked. None of them starts with get, so they do not look like bean properties.

Gson also matters. By default it serializes and deserializes fields, not methods, and it skips static fields. The two new public static final ints and the new methods therefore leave the JSON shape untouched. A bean parsed from the same response has the same field values as before.

Each helper sits right after the setter of the field it reads, next to the getter/setter pair it interprets. The shared private check goes with the first helper. The constants go at the top of the class, so the documented values are the first thing a reader meets.

Nothing existing changes. getIsFreshLevelPopup, getIsUpLevel, getIsFreshPolicy and getIsVipRights still return the stored int, and the setters still store whatever they are given. Every current comparison against 1 keeps compiling and keeps the same meaning. Callers can move to the new accessors at their own pace, but this change does not touch them. The existing comments stay accurate: the field comment about 0 versus the 1/2 encoding is still true, and the new methods follow its "check against 1" reading. getFreshRightsInfo and the nested item and button beans are unaffected. Their ints use other encodings (0/1 for lit and lock, 1/2/3 for landing pages), which FLAG_YES and FLAG_NO do not describe.

Two examples show the behaviour. Parsing {"isFreshPolicy":1,"isVipRights":2} gives getIsFreshPolicy() 1 and getIsVipRights() 2, both before and after. With the new accessors, hasFreshPolicy() is true and hasVipRights() is false. Parsing {} leaves every flag at 0. Today getIsVipRights() == 1 is false and getIsVipRights() == 2 is also false, which is the ambiguity. With the new accessors, hasVipRights(), hasLevelUp(), hasFreshPolicy() and shouldShowFreshLevelPopup() are all false, consistently.

A test should pin the three cases per flag: 0 gives false, FLAG_YES gives true, FLAG_NO gives false. It should also check an out-of-range value such as 5, which must read false, since only FLAG_YES counts. It should confirm that FLAG_YES equals 1 and FLAG_NO equals 2, so the constants cannot drift from the server encoding. Finally, a Gson round trip should show that a bean holding isUpLevel 1 serializes without any extra keys for the new constants.

@@ -16,6 +16,17 @@
 public class LoginUpgradeUserLevelBean {
 
     /**
+     * Value of the int yes-no flags (isFreshLevelPopup, isUpLevel, isFreshPolicy, isVipRights)
+     * that means yes. The boolean helpers below treat only this value as yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of the int yes-no flags that means no. An unset flag reads 0, which is neither value.
+     */
+    public static final int FLAG_NO = 2;
+
+    /**
      * userId : 查询的用户id
      isFreshPolicy : 1-是；2-否
      freshPolicyStarNum : 更新保单获得星级
@@ -133,6 +144,22 @@
         this.isFreshLevelPopup = isFreshLevelPopup;
     }
 
+    /**
+     * True only when isFreshLevelPopup is FLAG_YES. An unset flag (0) and FLAG_NO both give
+     * false, matching a check against 1.
+     */
+    public boolean shouldShowFreshLevelPopup() {
+        return isYes(isFreshLevelPopup);
+    }
+
+    /**
+     * Shared reading of the int flags: only FLAG_YES counts as yes, so 0, FLAG_NO and any other
+     * value all read as not yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public int getIsUpLevel() {
         return isUpLevel;
     }
@@ -141,6 +168,13 @@
         this.isUpLevel = isUpLevel;
     }
 
+    /**
+     * True only when isUpLevel is FLAG_YES; an unset flag gives false.
+     */
+    public boolean hasLevelUp() {
+        return isYes(isUpLevel);
+    }
+
     public int getIsFreshPolicy() {
         return isFreshPolicy;
     }
@@ -149,6 +183,13 @@
         this.isFreshPolicy = isFreshPolicy;
     }
 
+    /**
+     * True only when isFreshPolicy is FLAG_YES; an unset flag gives false.
+     */
+    public boolean hasFreshPolicy() {
+        return isYes(isFreshPolicy);
+    }
+
     public int getFreshPolicyStarNum() {
         return freshPolicyStarNum;
     }
@@ -163,6 +204,13 @@
 
     public void setIsVipRights(int isVipRights) {
         this.isVipRights = isVipRights;
+    }
+
+    /**
+     * True only when isVipRights is FLAG_YES; an unset flag gives false.
+     */
+    public boolean hasVipRights() {
+        return isYes(isVipRights);
     }
 
     /**
